The stock line on coupon wall cells can contradict itself. The sold-out text is decided from total minus used, but the remaining count shown and the progress bar both come from the separate surplus value. When the two disagree, a cell can read sold out next to a partly filled bar. A total of zero leaves the bar showing whatever the recycled cell held before. A coupon marked finished shows its finished badge but still lists stock left. The count, the sold-out text and the bar should come from one value, and every bind should fully reset them.

Today `bindData` handles stock in two unrelated steps. First it compares `item.getTotal() - item.getUsed()` with zero. At or below zero it sets `tvCouponUsed` to `R.string.coupon_finished`. Otherwise it formats `R.string.coupon_surplus` with `item.getSurplus()`. Then, inside a try block, it sets `pbCoupon` to `100 - item.getSurplus() * 100 / item.getTotal()` and logs any exception through `Logger.p`. The sold-out decision uses total and used, while the text and the bar use surplus. Nothing ties these values together, so the cell can only be consistent if the server keeps them consistent.

These two steps produce three visible faults. The first is disagreement between the fields. With total 100, used 100 and surplus 3, the check gives 100 - 100 = 0, so the text says sold out, but the bar gets 100 - 300/100 = 97. The second is a zero total. With total 0 and used 0 the text says sold out, but the division throws `ArithmeticException`, the catch logs it, and `setProgress` is never called. This is a view holder that the adapter reuses for each position, so the bar keeps the previous item's value, for example 75. The third is `item.isFinished()`. It only toggles `ivFinished`, so a finished coupon with total 200 and used 150 shows the finished badge next to a "50 left" style text and a bar at 75.

I want one remaining value, and I want every output of the stock line to come from it. I take it as total minus used, because that is what the sold-out check already trusts. The count in the text then matches the decision about whether to show a count at all. I considered the opposite choice, building everything on `getSurplus()`, but then the sold-out test would move to a different field. Cells that say sold out today could start showing a count, which is a bigger change in what users see. Keeping the existing sold-out rule and deriving the count from it is the smaller step.

The stock logic moves into a private `bindStock(CouponItem)` that `bindData` calls right after the amount text. A small static `getRemaining` returns total minus used, and a static `getUsedPercent(remaining, total)` computes the bar value. Splitting it this way gives each rule one home. It also leaves `bindData` as a list of what the cell shows, which matches how the rest of the method reads. A test can also target the percentage rule without building views.

Sold out becomes one state with three triggers: the item is finished, the total is zero or below, or the remaining count is zero or below. In that state the text is `coupon_finished` and the bar is set to full. Setting it to full is the important part for recycling, because the bar is always written. No path leaves it untouched any more, so the try/catch has nothing left to guard. The `Logger` import becomes unused and goes too.

The total check is there for a specific reason. With nonsense data such as total 0 and used -5, total minus used is 5, which is positive, so a check on remaining alone would reach the division and throw again. Putting `total <= 0` in the sold-out condition means `getUsedPercent` only ever sees a positive total and a positive remaining count. Without a total there is nothing to show a share of, and the old code already showed sold out for the common case of total 0 and used 0, so showing sold out here does not surprise anyone.

The percentage keeps the old rounding. I write it as `PROGRESS_MAX - remaining * PROGRESS_MAX / total` instead of `used * 100 / total`, so the remaining share is rounded down and the used share up, as before. With total 3 and used 2, remaining is 1 and the bar gets 100 - 33 = 67, the same as the old surplus-based value. Computing from used would give 66. With total 200 and used 150 the bar gets 100 - 5000/200 = 75 under both. The result is clamped to between zero and the maximum. That matters when used is negative and remaining exceeds total: total 100 and used -20 would otherwise give 100 - 120 = -20.

`PROGRESS_MAX` is a constant set to 100. The constructor applies it to `pbCoupon` with `setMax`. The layout probably already declares a maximum of 100, and this call only pins that assumption in code, so the percentage and the bar's scale cannot drift apart. If the layout ever changes its max, the bar stays correct.

What callers notice: the adapter still builds the holder with `new CouponWallItemViewHolder(context, parent)` and calls `bindData` with an item from its sparse array, and neither signature changes. The count shown in the surplus text now comes from total minus used instead of `getSurplus()`. Whenever the server keeps surplus equal to total minus used, that is the same number. Finished coupons now read as sold out with a full bar. A zero total now sets a full bar instead of leaving the old one. The generated binding class binds the same fields, so it is unaffected.

The comments need matching updates. The header describes the bind as writing a remaining count and a used-percentage bar, and says the badge branches avoid stale state. I extend that to cover the stock line and the bar. The inline comments in `bindData` that explain the sold-out rule and the zero-total exception become false once that code moves and the exception can no longer happen. I replace them with a short note at the call and a fuller comment on the helper.

One thing I have to rely on is that `getTotal` and `getUsed` return `int`. The old expression passes a product and quotient of `getSurplus()` and `getTotal()` straight to `setProgress`, so those two must be `int`. `getUsed` only appears in a subtraction against `getTotal()`, so it is probably `int` as well, but I still have to check that on the bean. The surplus format string receives an `int` as before, so its placeholder works the same way.

A test should pin down these cases: total 200, used 150 gives the count 50 and a bar of 75. Total 3, used 2 gives 67. Total 100, used 100 gives sold out and 100 regardless of surplus. Total 0 gives sold out and 100, with no exception. A finished item with stock left gives sold out and 100. Total 100, used -20 gives a bar of 0. A further case binds a zero-total item after a 75 item on the same holder and checks that the bar ends at 100, not 75.

@@ -1,9 +1,10 @@
 /*
  * Renders one coupon wall cell from a CouponItem. ButterKnife fills the annotated fields in the
- * constructor. bindData then writes the image, title, badges, amount, remaining count, a
- * used-percentage bar and prices, and sets a click handler that logs a statistics event, stores
- * the item id in history and opens the coupon link. The baoyou and finished branches set both
- * states, so a recycled cell does not keep stale badges.
+ * constructor. bindData then writes the image, title, badges, amount, the stock line (remaining
+ * count or sold out, with a used-percentage bar) and prices, and sets a click handler that logs a
+ * statistics event, stores the item id in history and opens the coupon link. The baoyou and
+ * finished branches set both states, and the stock line is always written from the current item,
+ * so a recycled cell does not keep stale badges or a stale bar.
  */
 package com.lorridor.viewholder;
 
@@ -27,10 +28,12 @@
 import com.lorridor.database.dao.HistoryItemDao;
 import com.lorridor.statistics.StatisticsUtils;
 import com.lorridor.utils.FrescoUtils;
-import com.lorridor.utils.Logger;
 import com.lorridor.utils.UIHelper;
 
 public class CouponWallItemViewHolder extends BaseViewHolder {
+
+    // The bar always works in whole percent of the coupon total.
+    private static final int PROGRESS_MAX = 100;
 
     @BindView(R.id.sdv_flag)
     SimpleDraweeView sdvFlag;
@@ -58,6 +61,7 @@
     public CouponWallItemViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.recycle_item_coupon_wall_item);
         ButterKnife.bind(this, itemView);
+        pbCoupon.setMax(PROGRESS_MAX);
     }
 
     public void bindData(final CouponItem item) {
@@ -88,22 +92,8 @@
             ivFinished.setVisibility(View.GONE);
         }
         tvCoupon.setText(item.getAmount());
-        // Shows sold out when total minus used is zero or below, e.g. total 100 and used 100.
-        // Otherwise the surplus value fills the coupon_surplus format string.
-        if (item.getTotal() - item.getUsed() <= 0) {
-            tvCouponUsed.setText(R.string.coupon_finished);
-        } else {
-            tvCouponUsed.setText(String.format(
-                    context.getString(R.string.coupon_surplus), item.getSurplus()));
-        }
-        try {
-            // Sets the used percentage with integer division: total 200 and surplus 50 give 100 -
-            // 5000/200 = 75, and surplus 1 of 3 gives 100 - 33 = 67. A total of zero throws
-            // ArithmeticException, which is logged and leaves the bar at its previous value.
-            pbCoupon.setProgress(100 - item.getSurplus() * 100 / item.getTotal());
-        } catch (Exception e) {
-            Logger.p(e);
-        }
+        // The stock text and bar are written in full on every bind, sold out or not.
+        bindStock(item);
         tvOriginPrice.setText(item.getoPrice());
         // Replaces the paint flags rather than adding to them, leaving only strike-through and
         // anti-aliasing on the original price.
@@ -121,4 +111,42 @@
             }
         });
     }
+
+    /**
+     * Writes the stock text and the used-percentage bar from one remaining value, so the two
+     * never disagree. A finished coupon, a total of zero or below, or a remaining count of zero
+     * or below (e.g. total 100 and used 100) shows the sold out text and a full bar. Otherwise
+     * the remaining count fills the coupon_surplus format string and the bar shows the used
+     * share, e.g. total 200 and used 150 leave 50 and give 100 - 5000/200 = 75.
+     */
+    private void bindStock(CouponItem item) {
+        int total = item.getTotal();
+        int remaining = getRemaining(item);
+        if (item.isFinished() || total <= 0 || remaining <= 0) {
+            tvCouponUsed.setText(R.string.coupon_finished);
+            pbCoupon.setProgress(PROGRESS_MAX);
+            return;
+        }
+        tvCouponUsed.setText(String.format(
+                context.getString(R.string.coupon_surplus), remaining));
+        pbCoupon.setProgress(getUsedPercent(remaining, total));
+    }
+
+    /**
+     * Returns how many coupons are left, taken as total minus used. The sold out check and the
+     * shown count both use this value.
+     */
+    private static int getRemaining(CouponItem item) {
+        return item.getTotal() - item.getUsed();
+    }
+
+    /**
+     * Returns the used percentage with integer division, rounding the remaining share down:
+     * remaining 1 of 3 gives 100 - 33 = 67. The total must be positive. The result is kept
+     * between 0 and PROGRESS_MAX, so a remaining count above the total gives 0.
+     */
+    private static int getUsedPercent(int remaining, int total) {
+        int percent = PROGRESS_MAX - remaining * PROGRESS_MAX / total;
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
 }
